The filter in the multi-select dialog misbehaves on ordinary input. Any typed text ends in the "no matching options" state, even when options match. Options selected before filtering drop out of the selected count and are ignored on confirming, so a user with a valid selection can be told that nothing is selected. Stray spaces around the text also spoil the search.

The empty state should appear only when nothing matches. The count and the confirm check should cover every option of the item, listed or not. Surrounding whitespace should be ignored. Matching stays case-sensitive.

The text listener on et has two branches. With empty text it lists item.charValue, calls systemView.showContent() and hides tvTitleSearch. With any other text it lists the options whose n contains the text, shows tvTitleSearch and then calls systemView.showEmpty("没有搜索到相关选项"). That last call is unconditional, so the result of the filter has no influence on which state is shown. showEmpty is the counterpart of showContent, so it probably covers or replaces the list, and a successful search then looks like a failed one.

The second problem is what counts as selected. updateSelectCount counts the entries in adapter.items whose isSelect is true, and the btnOk handler runs its check over the same adapter.items. Those are only the options currently listed. Once a filter is active, a selected option that does not match is missing from both results, although its isSelect is still true on the item.

This matters because confirming passes the whole item to listener, not the listed options. If one selected option is listed and another is hidden, the receiver already gets both, while the number next to the button may say one. If all the selected options are hidden, the handler shows the toast for R.string.lowvalue_allnotselect and refuses to continue. The dialog therefore disagrees with the data it hands over, and the cause is that the adapter's current contents are used as the selection state.

Take three options whose n is "ab", "cab" and "AB", with nothing selected, and type ab. Today the adapter receives "ab" and "cab", and showEmpty is called straight afterwards. With the new code the same two options are listed, but the list of matches is not empty, so showContent is called. Typing zz matches nothing, so showEmpty is still called with the same message.

Now suppose "AB" is selected before ab is typed. Today the check in btnOk sees "ab" and "cab", finds neither selected and shows the toast. The new check counts over item.charValue and gets 1, so listener is invoked and the dialog is dismissed. If the user also selects "ab" under that filter, the present count is 1, because only the listed selection is seen. The new count is 2, which matches what the item carries.

I want one definition of the selection, so a small selectedCount() reads item.charValue, and both the displayed number and the confirm check use it. The alternative is to keep counting adapter.items and clear the filter before confirming. That would repair the check, but the number would still be wrong while the user is filtering, and the list would jump just as the button is pressed. Clearing isSelect on options that the filter hides would be worse, because it would throw away choices the user made on purpose.

Counting from the item relies on the adapter and the item sharing the same option objects. The present code already depends on this: the unfiltered list is item.charValue itself, filter keeps references to the same elements, and confirming hands over item in the expectation that it holds the selections. I keep the cast to LableItemBean that the existing count uses, since the elements are the same ones.

Whitespace is the remaining input case. The listener tests it.isEmpty(), so a single space counts as a real filter and keeps only options whose n contains a space. Typing "ab" followed by a space finds neither "ab" nor "cab". Trimming the text first makes both behave as the user means: a blank filter lists everything and hides tvTitleSearch, and "ab" with a trailing space lists the same two options as "ab". Spaces inside the text are kept, because they can be part of an option. I leave case sensitivity alone, since the present comment describes it explicitly.

The trimmed text goes into a fragment field called keyword, not just a local variable in the listener. The comment on binding says that the view is inflated once per fragment instance and that onCreateView can run more than once. On a second run the text field can still hold a filter, while the present setup code puts the full list into the adapter. With keyword kept alongside the view, the setup code and the listener can both call showOptions, and the new adapter starts with the options that match the text on screen. On the first run keyword is empty, so the full list is set as before.

showOptions also calls showContent during setup, which the present setup code does not do. This is the same call that is made today when the text is cleared, and the list is what should be shown at that moment, so I consider it harmless. An item with no options at all gets no special message, because that case is separate from a search without matches. Confirming such an item still shows the toast, since its selected count is 0.

The rest of the contract stays put. ValueAdapter creates the dialog through newInstance(item), and nothing about that call changes. The listener still receives the item itself. What a user notices is that a confirmation can now succeed while every selected option is hidden by the filter, and that the count no longer shrinks under a filter. The header comment says that a listed option must be selected, which would become false, so it has to state the new rule, as do the comments beside the check and the count.

A test should pin down the filter states first: matching text calls showContent, text without a match calls showEmpty, and a blank text lists everything with tvTitleSearch gone. It should then select an option, filter it out of the list, and check that the count still includes it and that confirming invokes listener once with the item. Confirming with no selection at all must still show the toast and leave the dialog open. A last case should run the view setup twice with a filter in place and expect the filtered list after the second run.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog listing a ValueItemBean's charValue options in a two-column grid for
  * multiple selection, with a text filter and a live count of selected options. newInstance stores
  * the item through an argument delegate, and onCreateView calls initView, which wires the adapter,
- * filter and buttons. Confirming calls listener with the item and dismisses, but only when at
- * least one listed option is selected.
+ * filter and buttons. The filter only narrows what is listed: the selected count and the check made
+ * on confirming cover every option of the item, including selected ones that the filter hides.
+ * Confirming calls listener with the item and dismisses, but only when at least one option is
+ * selected.
  */
 package com.yj.gz.ui.value
 
@@ -47,6 +49,13 @@
     private lateinit var adapter: LabelMultiSelectAdapter
 
     /**
+     * Filter text without surrounding whitespace; empty when every option is listed. Kept in the
+     * fragment because binding outlives a single onCreateView call, so the text field can still
+     * hold a filter when initView runs again with a new adapter.
+     */
+    private var keyword = ""
+
+    /**
      * Inflated once per fragment instance, so onCreateView returns the same view tree each time it
      * runs.
      */
@@ -74,30 +83,20 @@
                 }
             })
             et.setOnTextChangedListener {
-                if (it.isEmpty()) {
-                    adapter.setItems(item.charValue)
-                    systemView.showContent()
-                    tvTitleSearch.visibility = View.GONE
-                } else {
-                    // Keeps options whose n contains the typed text, case-sensitively; typing ab
-                    // keeps "cab" but not "AB".
-                    adapter.setItems(item.charValue.filter { it1 ->
-                        it1.n.contains(it)
-                    })
-                    tvTitleSearch.visibility = View.VISIBLE
-                    systemView.showEmpty("没有搜索到相关选项")
-                }
+                // A blank text counts as no filter, and spaces around the text are ignored.
+                keyword = it.toString().trim()
+                showOptions(binding)
             }
-            adapter.setItems(item.charValue)
+            showOptions(binding)
             updateSelectCount(binding)
             tvTitle.text = "${item.charName}(多选)"
             iconClose.setOnThrottledClickListener {
                 this@BottomValueMutiSelectFragment.dismiss()
             }
             btnOk.setOnThrottledClickListener {
-                // Only the currently listed items are checked, so selections hidden by the filter
-                // don't count, and an empty list also shows the toast.
-                if (adapter.items.all { !(it as LableItemBean).isSelect }) {
+                // Every option of the item is checked, so selections hidden by the filter count
+                // too. An item without options also shows the toast.
+                if (selectedCount() == 0) {
                     CommonUtils2.showFragmentToast(
                         this@BottomValueMutiSelectFragment,
                         getString(R.string.lowvalue_allnotselect)
@@ -112,9 +111,40 @@
 
     }
 
+    /**
+     * Lists the options that match keyword, or every option when keyword is empty. The empty state
+     * is shown only when a filter is set and no option matches it.
+     */
+    private fun showOptions(binding: FragmentBottomValueMutiSelectBinding) {
+        if (keyword.isEmpty()) {
+            adapter.setItems(item.charValue)
+            binding.tvTitleSearch.visibility = View.GONE
+            binding.systemView.showContent()
+        } else {
+            // Keeps options whose n contains keyword, case-sensitively; typing ab keeps "cab" but
+            // not "AB".
+            val matches = item.charValue.filter { it.n.contains(keyword) }
+            adapter.setItems(matches)
+            binding.tvTitleSearch.visibility = View.VISIBLE
+            if (matches.isEmpty()) {
+                binding.systemView.showEmpty("没有搜索到相关选项")
+            } else {
+                binding.systemView.showContent()
+            }
+        }
+    }
+
+    /**
+     * Number of selected options of the item. Reads the item and not the adapter, because the
+     * adapter holds only the options that the filter lets through.
+     */
+    private fun selectedCount(): Int {
+        return item.charValue.count { (it as LableItemBean).isSelect }
+    }
+
     private fun updateSelectCount(binding: FragmentBottomValueMutiSelectBinding) {
-        // Counts listed items whose isSelect is true, casting each to LableItemBean.
-        binding.tvSelectNum.text = adapter.items.filter { (it as LableItemBean).isSelect }.size.toString()
+        // Shows the count for the whole item, so it does not depend on the filter.
+        binding.tvSelectNum.text = selectedCount().toString()
     }
 
     override fun onCreateView(
